The example host run prints the upload reply but nothing about what actually reached the server. So it never shows whether the multipart body carried the field name, the file type and the saved data. The run should print the received content type and body next to the reply.

The run starts an `HttpServer` on the loopback address. Its `/upload` handler ignores the request completely: it sends a 200 with a declared length of 2, writes "ok" and closes. The only thing printed about the upload is `reply[0]`. That is the server's "ok" or the error's `toString()`. A working upload and one that posts an empty or malformed body both end in "upload reply: ok". The file exists to print what the framework did, so leaving out the request itself is the obvious gap.

The handler lambda is the only place that sees the request, so that is where the data has to be captured. It cannot be captured after `server.stop(0)`. I keep the file's own trick: a one-element array, like `reply`, lets the lambdas store the outcome. Here I use a two-slot `received` array, one slot for the `Content-Type` header and one for the body read with `getRequestBody().readAllBytes()`. The body must be read before `sendResponseHeaders`, so the response only goes out after the capture. That means by the time the polling loop sees `reply[0]` set, the capture has already happened. Printing stays after the existing "upload reply:" line, so the order of the earlier output does not change.

If the request never reaches the server, for example when the error callback fires, both slots stay null. The output then reads "upload content type: null", a length of 0, "carries save data: false", and no body lines. The body is split on "\r\n" because multipart framing uses CRLF. Each line is printed, so the boundary, the part headers and the file contents show up one per line.

For the run as it stands, the file holds "level=3" and the request names the field "file" with type "text/plain". I expect the content type to print as a multipart/form-data value with a boundary. That is probably how `MultipartRequest` sets it, but I still need to check. I expect "carries save data: true", and among the body lines a part header naming "file" and the line "level=3". Today the same run prints only the "upload reply:" line about the upload.

@@ -60,10 +60,16 @@
 
         // this user is in the sampled share of request statistics
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("app_user_ratio", 1).apply();
+        // Slot 0 holds the Content-Type header and slot 1 the body the server received; both stay
+        // null if no request arrives.
+        String[] received = new String[2];
         // Port 0 lets the OS pick a free port; the real port is read back from getAddress() when
         // the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/upload", exchange -> {
+            // Read before answering, so the capture is done by the time the reply arrives.
+            received[0] = exchange.getRequestHeaders().getFirst("Content-Type");
+            received[1] = new String(exchange.getRequestBody().readAllBytes());
             // The declared length of 2 must match the two bytes written below, or the exchange is
             // malformed.
             exchange.sendResponseHeaders(200, 2);
@@ -90,6 +96,15 @@
         }
         server.stop(0);
         System.out.println("upload reply: " + reply[0]);
+        System.out.println("upload content type: " + received[0]);
+        System.out.println("upload body length: " + (received[1] == null ? 0 : received[1].length())
+                + ", carries save data: " + (received[1] != null && received[1].contains("level=3")));
+        if (received[1] != null) {
+            // Multipart framing uses CRLF, so each boundary, part header and content line prints alone.
+            for (String line : received[1].split("\r\n")) {
+                System.out.println("upload line: " + line);
+            }
+        }
         // Prints whatever EventTracker.pending holds after the launch and the upload.
         for (String event : EventTracker.pending) {
             System.out.println("statistic: " + event);
